The pill behind the segmented control's tabs jumps between selections in whole-tab steps. It also cannot be moved by hand, because a tap is the only way to choose a tab. The pill should glide continuously. Users should also be able to drag it from the selected tab to another, in left-to-right and right-to-left layouts. Text highlighting should follow the pill during the drag. Releasing it over a different tab should reach the caller through the existing click callback. Otherwise the pill slides back. Selection must still change only when the caller supplies a new model.

The indicator's position is currently produced by `animateIntAsState`, with `selectedTabIndex` as its target and a 300 ms tween. The comment above that call admits the consequence: every intermediate value is a whole index, so a move from 0 to 2 passes through slot 1 and proceeds in tab-sized steps. That is an animation in name only. With two tabs there is nothing between 0 and 1, so the pill simply jumps at some point during the 300 ms.

The same Int also blocks direct manipulation. A pill that follows a finger needs positions such as 0.4 of a tab, and an Int state cannot hold them. The only input the control offers is `onClick` on each `SegmentTab`, which calls `onTabClick`. So the two gaps share one cause, and I want to solve them together by making the position a Float measured in tab units, where 0f covers the first tab and 1f the second.

The obstacle is `IndicatorDrawBehind`, which receives `tabCount`, the color and the animated Int state as `progress`. It is defined elsewhere and probably accepts only a `State<Int>`, so I do not want to pass it a Float or change its signature from here. Redrawing the pill by hand in this composable is another option, but then its shape would live in two places and could drift apart.

Instead I can ask `IndicatorDrawBehind` for the simplest case it supports, a single tab with progress 0, and confine its drawing to the bounds of one slot with `inset`. The existing comment says it divides the width by the tab count, so with one tab the pill should fill the inset area. I infer that rather than know it, and a visual comparison of a resting pill before and after is worth doing in case the drawer adds a gap between slots.

Take a row whose padded width is 300 px, with three tabs, moving from index 0 to index 2. At present the progress can only be 0, 1 or 2, so the pill probably sits at 0, 100 or 200 px and nowhere else. With a Float, a position of 0.5 gives a slot width of 100, a start of 50 and an end of 150, so the pill occupies 50 to 150 px. At rest on index 2 the start is 200 and the end is 0.

For the drag I considered keeping a hand-driven position and launching an effect to animate it back after release. That needs coordination between the running animation and the finger, and a very short drag that starts and ends within one frame could leave the pill stranded between tabs. Deriving the target is sturdier: `animateFloatAsState` targets the drag position when there is one and `selectedTabIndex` otherwise. It uses `snap()` during a drag and the 300 ms tween at all other times. Once the drag position is null, the target is the model's index again, whatever happened before.

The cost is that the drag position is read during composition, so the control recomposes while the finger moves. I accept that because it lasts only as long as the gesture. Ordinary slides keep the property the present comments care about: the animated value is read inside `drawBehind`, so their frames only trigger a redraw.

The gesture belongs on the selected tab only, since that is where the pill rests. Accepting drags anywhere in the row would let someone pull on the third tab and watch a pill under the first tab move. It would also take horizontal drags away from any scrolling parent across the whole control. With the narrower choice, a horizontal drag that starts on an unselected tab remains available to a parent, while one that starts on the selected tab is now consumed here. Consuming it also cancels the pending tap, so releasing after a drag does not additionally fire `onClick`.

The control must not start owning the selection. On release I round the position to the nearest index and call `onTabClick` only if that index differs from `selectedTabIndex`. If the caller ignores the call, the target is still the old index and the pill slides back. If the caller accepts it, the new model moves the target. This is the one thing callers will notice: `onTabClick` can now follow a drop as well as a tap, so its documentation has to say so.

With tabs 100 px wide and index 0 selected, drag amounts adding up to 160 px give 1.6, which rounds to 2, so the caller receives index 2 with its tab. Amounts adding up to 40 px give 0.4, which rounds to 0, so nothing is reported and the pill returns. Under the present lines neither drag moves the pill at all. The position is clamped between 0 and the last index, so dragging beyond the edge cannot produce an index without a tab.

Text color is the next concern. `isActive` is `selected || isPressed` today, so during a drag the original tab would keep its selected color after the pill had left it, and the tab under the pill would keep its unselected color on top of the indicator. I therefore separate the visual state from the real one: a `highlighted` flag follows the tab nearest to the pill during a drag and equals `selected` the rest of the time. `selected` keeps its meaning, so what the tab exposes as its selection does not change before the caller agrees.

Right-to-left layouts need care in two places, because the row places its first tab on the right. When drawing, the distance from the start edge has to become the right inset. When dragging, moving to the right has to lower the position. Since the drawer only ever sees one slot, it does not matter whether it does any mirroring of its own.

Gestures can also end abnormally. A cancelled drag clears the position without reporting anything. If the model selects another tab mid-drag, or the tab count changes, the pointer input block is cancelled without any of the detector's callbacks running, so the position must also be cleared in a `finally`. That block outlives recompositions too, so the drop handler goes through `rememberUpdatedState`. Otherwise a drop could call an outdated `onTabClick` or read an old tab list.

Tests should pin down the reporting rules first: a drag to another tab calls the callback exactly once with the right index and tab, while a short drag and a cancelled drag call nothing. One test should keep the model fixed after a drop and check that the semantics still mark the old tab as selected. Another should repeat the drag in a right-to-left layout, where moving left from the first tab must reach the second. A model without tabs should still compose, because `tabCount` stays at least 1 and the slot division remains safe.

@@ -1,9 +1,9 @@
 /*
  * Renders a width-capped row of equal-width tabs over a rounded, bordered background, with a pill
- * indicator drawn behind the row at the selected index. The selected index comes from the ui model
- * and is animated as an Int State that IndicatorDrawBehind reads at draw time. Each SegmentTab
- * derives its colors and text style from its selection plus its own press and focus state. Taps
- * only report the index and tab through onTabClick, so the highlighted tab changes only when the
+ * indicator drawn behind the row. The indicator slides to the selected index of the ui model, or
+ * follows the finger while it is dragged off the selected tab. Each SegmentTab derives its colors
+ * and text style from its highlight plus its own press and focus state. Taps and drops only report
+ * the index and tab through onTabClick, so the selected tab changes only when the
  * caller supplies a new model.
  */
 @file:JvmName("SegmentedControl")
@@ -12,9 +12,11 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -32,19 +34,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.segmentedcontrol.model.SegmentedControlTab
 import com.selrinix.ui.segmentedcontrol.model.SegmentedControlUiModel
+import kotlin.math.roundToInt
 
 /**
  * Upper bound, in dp, on the control's width; the outer Box fills the available width only up to
@@ -56,11 +68,12 @@
  * A reusable segmented control composable following Kds conventions.
  *
  * It displays a row of equally weighted tabs (segments) inside a rounded, bordered container and
- * animates an indicator behind the selected tab. Each tab can optionally show a trailing "new"
- * indicator dot.
+ * animates an indicator behind the selected tab. The indicator can also be dragged from the
+ * selected tab to another one. Each tab can optionally show a trailing "new" indicator dot.
  *
  * @param uiModel The model containing tabs and selection state for the segmented control.
- * @param onTabClick Invoked with the index and the tab when the user taps a segment.
+ * @param onTabClick Invoked with the index and the tab when the user taps a segment, or drops the
+ * dragged indicator on a segment other than the selected one.
  * @param modifier Optional [Modifier].
  */
 @Composable
@@ -73,16 +86,29 @@
     val tabs = uiModel.tabs
     val selectedTabIndex = uiModel.selectedTabIndex
     val indicatorColor = KdsTheme.currentColorScheme.component.selection.segment.selected.value
-    // Animating an Int makes every intermediate value a whole index, so going from 0 to 2 the
-    // indicator passes through slot 1 and moves in tab-sized steps over 300 ms.
-    val animatedIndicatorOffset = animateIntAsState(
-        targetValue = selectedTabIndex,
-        animationSpec = tween(durationMillis = 300),
+    // Where the user has dragged the indicator to, in tab units; null while nobody drags it.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Follows the finger during a drag and otherwise slides to the selected tab over 300 ms.
+    val animatedIndicatorPosition = animateFloatAsState(
+        targetValue = dragPosition ?: selectedTabIndex.toFloat(),
+        animationSpec = if (dragPosition != null) snap() else tween(durationMillis = 300),
         label = "segmentedControlIndicatorAnim"
     )
-    // At least 1 so the width division in IndicatorDrawBehind never divides by zero when the model
-    // has no tabs.
+    val highlightedTabIndex = dragPosition?.roundToInt() ?: selectedTabIndex
+    val currentOnDrop by rememberUpdatedState<(Int) -> Unit>(
+        { index -> if (index != selectedTabIndex) onTabClick(index, tabs[index]) }
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // At least 1 so the slot width division below never divides by zero when the model has no tabs.
     val tabCount = tabs.size.coerceAtLeast(1)
+    // Draws the indicator as if there were a single tab; the Row insets it to the current slot.
+    val drawIndicator: DrawScope.() -> Unit = remember(indicatorColor) {
+        IndicatorDrawBehind(
+            tabCount = 1,
+            indicatorColor = indicatorColor,
+            progress = mutableStateOf(0)
+        )
+    }
 
     Box(
         modifier = modifier
@@ -106,18 +132,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(KdsTheme.spacing.extraSmall)
-                .drawBehind(
-                    remember(tabCount, indicatorColor, animatedIndicatorOffset) {
-                        // The State object itself is passed rather than its value, so animation
-                        // frames only trigger a redraw; the same State survives recompositions, so
-                        // the drawer is rebuilt only when tab count or color changes.
-                        IndicatorDrawBehind(
-                            tabCount = tabCount,
-                            indicatorColor = indicatorColor,
-                            progress = animatedIndicatorOffset
-                        )
+                .drawBehind {
+                    // The animated value is read here, so frames of a slide only trigger a redraw.
+                    val slotWidth = size.width / tabCount
+                    val start = slotWidth * animatedIndicatorPosition.value
+                    val end = size.width - slotWidth - start
+                    inset(
+                        left = if (isRtl) end else start,
+                        top = 0f,
+                        right = if (isRtl) start else end,
+                        bottom = 0f
+                    ) {
+                        drawIndicator()
                     }
-                )
+                }
                 .selectableGroup()
         ) {
             // Each tab gets weight 1f, so all tabs are equal width and line up with the
@@ -127,8 +155,24 @@
                 SegmentTab(
                     tab = segmentedControlTab,
                     selected = selectedTabIndex == index,
+                    highlighted = highlightedTabIndex == index,
                     onClick = { onTabClick(index, segmentedControlTab) },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            // The indicator rests on the selected tab, so only that tab starts a drag.
+                            if (selectedTabIndex == index) {
+                                Modifier.indicatorDrag(
+                                    lastTabIndex = tabCount - 1,
+                                    isRtl = isRtl,
+                                    indicatorPosition = animatedIndicatorPosition,
+                                    onDrag = { dragPosition = it },
+                                    onDrop = { currentOnDrop(it) }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
@@ -137,13 +181,50 @@
 }
 
 /**
- * Renders one segment, treated as active while selected or pressed; it adds a pressed background
- * or focus border only when not selected, since the selected tab already sits on the indicator.
+ * Lets the indicator be dragged away from the tab this is applied to. Positions are in tab units:
+ * 0f covers the first tab, 0.5f lies halfway to the second. [onDrag] receives null once the drag
+ * is over for any reason; [onDrop] receives the nearest index, only when the drag was completed.
+ */
+private fun Modifier.indicatorDrag(
+    lastTabIndex: Int,
+    isRtl: Boolean,
+    indicatorPosition: State<Float>,
+    onDrag: (Float?) -> Unit,
+    onDrop: (Int) -> Unit
+): Modifier = pointerInput(lastTabIndex, isRtl) {
+    var position = 0f
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { position = indicatorPosition.value },
+            onDragEnd = {
+                onDrag(null)
+                onDrop(position.roundToInt())
+            },
+            onDragCancel = { onDrag(null) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                val tabsMoved = dragAmount / size.width
+                position = (position + if (isRtl) -tabsMoved else tabsMoved)
+                    .coerceIn(0f, lastTabIndex.toFloat())
+                onDrag(position)
+            }
+        )
+    } finally {
+        // No callback runs when the selection or the tab count changes in the middle of a drag.
+        onDrag(null)
+    }
+}
+
+/**
+ * Renders one segment, treated as active while highlighted or pressed; [highlighted] differs from
+ * [selected] only while the indicator is dragged. It adds a pressed background or focus border
+ * only when not selected, since the selected tab is where the indicator rests.
  */
 @Composable
 private fun SegmentTab(
     tab: SegmentedControlTab,
     selected: Boolean,
+    highlighted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -154,7 +235,7 @@
 
     // Pressing an unselected tab already gives it the selected text color and style before onClick
     // changes the model.
-    val isActive = selected || isPressed
+    val isActive = highlighted || isPressed
     val textColor by animateColorAsState(
         targetValue = if (isActive) {
             KdsTheme.currentColorScheme.text.onPrimary
